Saving a project whose line width is NaN goes wrong, because SQLite has no NaN and treats the bound value as NULL. The insert then fails, or the stored width is lost. Such a save should go through with all the other fields, keeping the width already stored for that project, or 0 if the project is new. Every other width must be stored exactly as today.

The project branch passes `config.lineWidth.toDouble()` straight to `bindDouble(10, ...)`. That works for every Float except NaN: `sqlite3_bind_double` documents that NaN is treated as NULL, so column 10 receives NULL without anything in the Kotlin code saying so. `lineWidth` is converted without a null check, so its column is probably declared NOT NULL. For a NOT NULL column without a default value, `OR REPLACE` behaves like ABORT, so the whole project row is rejected because of one bad number. If the column turns out to be nullable, the insert succeeds but replaces a good width with NULL. Both results are wrong.

The simplest repair is to bind a constant such as 0.0 whenever the value is NaN. I don't want that for existing projects, because it silently overwrites a usable width that is still in the table. The statement already has the project id as parameter 1, so the SQL itself can look up the old width. I wrap the tenth value in `COALESCE`: first the bound value, then the `lineWidth` stored under the same id, then 0.0. In `bind` I check `isNaN()` and call `bindNull(10)` explicitly, so the code no longer relies on a conversion inside SQLite that a reader may not know about.

Take a project already stored with width 6.0 and saved again with NaN. Today parameter 10 arrives as NULL, and the save either fails or loses the 6.0. With the change, `COALESCE` skips the NULL, the subquery returns 6.0, and the row is written with 6.0 and the new values of the other columns. If no row has that id, the subquery yields NULL and 0.0 is stored. A width of 4f is bound as 4.0 both before and after, because `COALESCE` stops at its first non-null argument.

Two details of the SQL need care. Writing `?1` reuses the id parameter and does not raise the highest parameter number, so the plain `?` placeholders after it are still 11 and 12, and the binds for `songId` and the column after it keep their indexes. SQLite also evaluates the inserted values before `REPLACE` deletes the conflicting row, so the subquery still finds the old width. Infinity is a different case: SQLite can store it as a REAL, so I leave it alone. The comment on `createQuery` talks about placeholder counts, which is no longer precise when one parameter appears twice, so it has to speak of parameters and explain the lookup.

A test against an in-memory database should save a project with width 6.0, save it again with NaN and a different name, and expect the new name together with 6.0. A second case should save an unknown id with NaN and expect 0. A third should save an ordinary width over an existing row and check that the new width wins, and that `songId` and `backGroundImgUrl` still land in their own columns.

@@ -48,11 +48,21 @@
     }
 
     /**
-     * Placeholder counts match the bind branches: 12 for projects, 14 for fonts and 6 for
+     * Parameter counts match the bind branches: 12 for projects, 14 for fonts and 6 for
      * categories, and SQLite parameter indexes start at 1.
+     *
+     * The project statement reads parameter 1, the id, a second time as ?1. When lineWidth is
+     * bound as NULL, the width already stored under that id is kept, or 0 is used if there is
+     * no such row. SQLite evaluates the values before REPLACE deletes the old row, so the
+     * lookup still finds it.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `DbProject` (`id`,`name`,`stageCollage`,`stageElements`,`audioConfig`,`thumbPath`,`modifyTimeStamp`,`aspectRatio`,`editorLayoutStyleID`,`lineWidth`,`songId`,`backGroundImgUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "INSERT OR REPLACE INTO `DbProject` (" +
+            "`id`,`name`,`stageCollage`,`stageElements`,`audioConfig`,`thumbPath`," +
+            "`modifyTimeStamp`,`aspectRatio`,`editorLayoutStyleID`,`lineWidth`,`songId`," +
+            "`backGroundImgUrl`) VALUES (?,?,?,?,?,?,?,?,?," +
+            "COALESCE(?,(SELECT `lineWidth` FROM `DbProject` WHERE `id`=?1),0.0)," +
+            "?,?)"
         1 -> "INSERT OR REPLACE INTO `FontDbEntity` (`id`,`title`,`imageUrl`,`fileUrl`,`backgroundUrl`,`miniImageUrl`,`storyImageUrl`,`storyBackgroundImageUrl`,`position`,`fontType`,`premium`,`hasColors`,`updatedAt`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         else -> "INSERT OR REPLACE INTO `BackgroundCategoryDbEntity` (`id`,`title`,`imageUrl`,`images`,`premium`,`position`) VALUES (?,?,?,?,?,?)"
     }
@@ -108,7 +118,14 @@
                 }
                 // Int and Float are widened to Long and Double, the only numeric bind types.
                 statement.bindLong(9, config.editorLayoutStyleID.toLong())
-                statement.bindDouble(10, config.lineWidth.toDouble())
+                val lineWidth = config.lineWidth
+                // SQLite has no NaN and would turn it into NULL anyway. Bind NULL explicitly; the
+                // query then falls back to the stored width, or to 0 for a new project.
+                if (lineWidth.isNaN()) {
+                    statement.bindNull(10)
+                } else {
+                    statement.bindDouble(10, lineWidth.toDouble())
+                }
                 val songId = config.songId
                 if (songId == null) {
                     statement.bindNull(11)
